The daily notice receiver does everything inline. onReceive reads the suvichar asset, advances the stored counter and builds the notification in one method, with a bare return in the middle to bail out. SetAlarm buries the first-trigger calculation among the AlarmManager calls, and both alarm methods fetch and cast the AlarmManager separately. That makes the rules for picking the entry and for the first alarm time hard to read and impossible to check without going through a broadcast or the alarm service. The receiver should read as separate steps, each checkable on its own, while behaving exactly as it does now.

Today onReceive does three things in one body. It opens the suvichar.json asset and parses the Data array. It picks an entry using the stored counter and moves the counter on. Then it builds and posts the notification. The first two sit in a try block whose catch prints the stack trace and returns, so the notification code runs only because control fell out of the try with strMessage assigned. That is why strMessage is declared without a value above the try. The flow works, but a reader has to trace that early return to see that nothing is posted when the asset is bad.

SetAlarm mixes the same way. It splits the stored "H:m:ss" string, fills in a Calendar, pushes it a day forward when it is not in the future, and only then fetches the AlarmManager with a cast and schedules. CancelAlarm repeats the same getSystemService call and cast. The header comment already says that both methods build their PendingIntent through alarmIntent so that a cancel matches what was scheduled. The AlarmManager lookup is the other half of that pairing and deserves the same treatment.

I want onReceive to say what it does in three lines: get the next suvichar, stop if there is none, post it. Picking the entry moves into a private nextSuvichar that returns the message, or null on any exception. Posting moves into a private postNotice that takes the message. The try block keeps its scanner, its JSONArray and its modulo arithmetic unchanged. The only changes are that strMessage becomes a local returned after the counter is stored, and the catch returns null instead of returning from onReceive. A JSONArray's getString never yields null, so null is an unambiguous failure signal, and the original early return maps onto the null check exactly.

The counter behaviour has to stay the same, and it does, because the arithmetic lines are not touched. With 30 entries and a stored 45, the present code shows entry 15 and stores 16. The new code runs the same two statements and then returns entry 15. With a stored 29 it shows entry 29 and stores 0 in both versions. If the asset is missing, opening it throws, and if the array is empty, the remainder by zero throws; either way the catch prints the stack trace, nothing is posted, and the counter is not written in either version. Integer.parseInt failing on a bad stored value also leaves the counter untouched, since setSuvicharCounter comes after it in the try. I note that in the javadoc of nextSuvichar.

For the alarm, I pull the time calculation into a static firstTrigger that takes the stored time string and the current time in milliseconds and returns the first trigger time. I leave it package-private rather than private so a test in the same package can call it directly with fixed inputs, instead of going through Robolectric's alarm shadow. Passing now in as a parameter is what makes it testable. It also tidies a small inconsistency. The present code builds the Calendar from one clock reading and compares it against a second call to System.currentTimeMillis(). With a single reading, the "equal to now counts as past" rule is applied against the same instant the calendar started from. In practice the two readings differ by a few milliseconds at most, and the calendar's seconds and milliseconds are zeroed anyway, so the outcome does not change.

Under both versions, a stored "7:30:00" read at 9:00 gives tomorrow at 7:30:00.000. A stored "21:15:00" read at 9:00 gives today at 21:15:00.000. A stored "9:00:00" read at exactly 9:00:00.000 moves to tomorrow, because the comparison is still less-than-or-equal. The seconds field of the stored string is still ignored, because only time[0] and time[1] are parsed. The explanatory comment that sat inside SetAlarm moves onto firstTrigger as its javadoc, since that is now where the rule lives.

I considered a smaller helper that only fills in the Calendar and leaves the "add a day" check in SetAlarm. That keeps the comparison against System.currentTimeMillis() inside the code that talks to the alarm service, so nothing testable comes out of it. I also considered merging SetAlarm and CancelAlarm behind one method with a flag, but they do different things. The duplication between them is only the lookup, which a small private alarmManager covers. alarmIntent stays exactly as it is, because the request code 0 and the bare intent are what make a cancel match a schedule.

Callers are unaffected. SetAlarm and CancelAlarm keep their names and signatures. MainActivity calls SetAlarm on a fresh receiver, and the settings fragment cancels and then sets, and both keep working. The existing test sets the alarm, checks that the fired intent targets MyReceiver, and feeds that intent to onReceive. That path goes through the same PendingIntent and, after the split, the same counter and notification code. The notification id 126, the request code 1 on the content intent, the icon, title, big-text style and auto-cancel are carried over unchanged into postNotice.

The header comment needs a small correction. It should mention that the AlarmManager is also fetched one way for both methods, and that picking, posting and timing are now separate steps. The class javadoc about "H:m:ss" and the moving counter stays true, so I leave it.

A test should pin firstTrigger directly: a time later today, a time earlier today, and a time exactly equal to now, each built from a fixed now in the default time zone. The expected values should come from the same Calendar fields, so the test does not depend on the day it runs. The existing broadcast test already covers the counter path, and it could also assert that a stored counter larger than the array wraps as described.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily notification carrying one entry of the Data array in the bundled suvichar.json
  * asset, and manages the repeating alarm that triggers it. SetAlarm and CancelAlarm both build
- * their PendingIntent through alarmIntent, so a cancel matches what was scheduled.
+ * their PendingIntent through alarmIntent and fetch the AlarmManager through alarmManager, so a
+ * cancel matches what was scheduled. Picking the entry, posting it and working out the first
+ * trigger time are separate steps, so each can be read and checked on its own.
  */
 package com.wellara;
 
@@ -29,8 +31,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String strMessage = nextSuvichar(context);
+        if (strMessage == null) {
+            return;
+        }
+        postNotice(context, strMessage);
+    }
+
+    /**
+     * Returns the suvichar at the stored counter and moves the counter to the next entry, or
+     * returns null when the asset cannot be read or parsed, leaving the counter as it was.
+     */
+    private String nextSuvichar(Context context) {
         Store_pref pref = new Store_pref(context);
-        String strMessage;
         try {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // asset as one string.
@@ -41,13 +54,17 @@
             // when the stored value is larger than the array. With 30 entries, a stored 45 shows
             // entry 15 and stores 16, and a stored 29 shows entry 29 and wraps to 0.
             int counter = Integer.parseInt(pref.getSuvicharCounter()) % jArray.length();
-            strMessage = jArray.getString(counter);
+            String strMessage = jArray.getString(counter);
             pref.setSuvicharCounter("" + (counter + 1) % jArray.length());
+            return strMessage;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
 
+    /** Posts the notice under id 126, replacing an earlier one that is still showing. */
+    private void postNotice(Context context, String strMessage) {
         // Tapping opens MainActivity with no section extras, so it shows the first section.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,26 +79,36 @@
     }
 
     public void SetAlarm(Context context) {
-        // Only the hour and minute are read, and seconds are forced to 0. A stored "7:30:00" read
-        // at 9:00 is already past, so the first alarm is tomorrow at 7:30; a time equal to now
-        // also counts as past.
-        String[] time = new Store_pref(context).getNotificationTime().split(":");
+        long triggerAt = firstTrigger(new Store_pref(context).getNotificationTime(), System.currentTimeMillis());
+        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent(context));
+    }
+
+    public void CancelAlarm(Context context) {
+        alarmManager(context).cancel(alarmIntent(context));
+    }
+
+    /**
+     * The first moment a notice stored as "H:m:ss" is due, given the current time in millis. Only
+     * the hour and minute are read, and seconds are forced to 0. A stored "7:30:00" read at 9:00 is
+     * already past, so the first alarm is tomorrow at 7:30; a time equal to now also counts as past.
+     */
+    static long firstTrigger(String notificationTime, long now) {
+        String[] time = notificationTime.split(":");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time already gone today fires first tomorrow.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DATE, 1);
         }
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(context));
+        return calendar.getTimeInMillis();
     }
 
-    public void CancelAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmIntent(context));
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent alarmIntent(Context context) {
